An initializer that joins the database in a later version never gets its tables on devices that already have the database. An upgrade only ever calls its onUpgrade, so onCreate runs on fresh installs alone. Let callers pass registerInitializer a second int argument, the database version in which the initializer first appears. Upgrading from an earlier version should then run its onCreate instead of onUpgrade, and a failure there should abort the upgrade rather than be swallowed. Reject versions below 1 or above the current database version. Registrations with only a class name must behave as they do today.

The upgrade loop treats every registered name the same way. It loads the class, makes an instance and calls onUpgrade with the old and new numbers. That is right for an initializer whose tables already exist in the file being upgraded. It is wrong for one that joins the program later, because that initializer has nothing to upgrade from: its tables have never been made on that device.

The cause is that the registry holds only strings. When an upgrade runs, nothing says whether a given initializer was part of the schema at the old version. The only ways around this today are for the initializer to work it out inside its own onUpgrade, comparing oldVersion with a number it has to know, or to call its own creation code from there. Each new initializer would have to repeat that, and forgetting it leaves a device without tables while a fresh install works, which is an easy mistake to miss in development.

So the missing fact belongs in the registration. I want registerInitializer to accept the version in which the initializer first appears, and I keep it beside the class name in a small private holder. Two parallel lists would also do, but they have to be kept in step by hand. A map keyed by class name would quietly change what happens to a name registered twice, which the present comment says is instantiated and run twice. A list of holders keeps both that and the registration order.

Take an initializer that first appears in version 2, on a device whose database is at version 1. Under the present lines the loop calls onUpgrade(db, 1, 2) on it and onCreate is never called. With the version recorded, 1 is less than 2, so onCreate(db) runs and onUpgrade is skipped for that class. On a later move from 2 to 3 the comparison is 2 less than 2, which is false, so the same initializer gets onUpgrade(db, 2, 3) like any other. The comparison has to be strict, or that second upgrade would try to create tables that are already there.

A jump over several versions needs a decision too. If the device goes from 1 straight to 3, the initializer from version 2 gets onCreate only, with no onUpgrade after it. I think that is correct, since onCreate describes the current schema, just as it does on a fresh install, and replaying upgrade steps on top of it could add the same column twice.

The single-argument form must not change. MainApplication registers LocationDatabaseHelper with just its class name, and that call should keep getting what it gets now. I have it delegate with version 1. SQLiteOpenHelper treats a database at version 0 as new and calls onCreate for it, so a real upgrade always starts from 1 or higher, and the test against 1 never sends such an initializer down the creation path.

Failure handling needs more care than the branch itself. The present loop catches every exception and prints it, so an upgrade carries on and the platform then stores the new version number. For a creation step that would be permanent damage: the tables are missing, yet the next open sees the new number and does not try again. I therefore rethrow a failure from onCreate as a RuntimeException. The platform runs the upgrade in a transaction, so the old number stays and the work is attempted again on the next open. Failures in onUpgrade are still printed and passed over, and a class that cannot be loaded is still skipped, because changing either would alter results for existing registrations.

To tell those cases apart, the loop has to separate loading the class from running it. One try block around everything, as now, would catch the rethrown exception along with the rest.

The accepted range also matters. The current databaseVersion is 1, so someone who registers an initializer for version 2 without raising that number has made a mistake. On a fresh install at version 1 its tables would be created, and the later upgrade from 1 to 2 would create them again and probably fail. Throwing an IllegalArgumentException at registration shows this straight away, and values below 1 are refused because no stored database has such a version. The two-argument method has no proxy id to use, and I would rather not make one up, so it goes without that guard and the comment claiming that every method has one needs correcting.

A test should pin down that a name-only registration gets onUpgrade with the same numbers for an upgrade from 1, and that 0 and databaseVersion plus one are rejected. While databaseVersion is 1, the creation path can be reached by calling onUpgrade directly with an old version of 0, which should call onCreate once and onUpgrade not at all. A callback that throws from onCreate there should make the call throw, while one that throws from onUpgrade should not stop the initializers after it.

@@ -25,14 +25,25 @@
     private static final String databaseName = "lixiang_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist.
-     * Every registered initializer then gets the old and new numbers.
+     * Every registered initializer then gets the old and new numbers, except those introduced
+     * after the old version, which get onCreate instead.
      */
     private static final int databaseVersion = 1;
     /**
      * This list is read only when SQLiteOpenHelper runs onCreate or onUpgrade. Names registered
      * after the database is first opened are not run until the next create or upgrade.
      */
-    private static final List<String> initializerClassNames = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final String className;
+        final int introducedInVersion;
+
+        Registration(String className, int introducedInVersion) {
+            this.className = className;
+            this.introducedInVersion = introducedInVersion;
+        }
+    }
 
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,7 +54,8 @@
      */
     public synchronized static DatabaseHelper getInstance() {
         // When the patch proxy reports isSupported, its result is returned and the normal body is
-        // skipped. The same pattern guards every method below.
+        // skipped. The same pattern guards every method below except
+        // registerInitializer(String, int), which has no proxy id of its own.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5018490, new Class[0], DatabaseHelper.class);
         if (proxyResult.isSupported) {
             return (DatabaseHelper) proxyResult.result;
@@ -65,9 +77,24 @@
         if (PatchProxy.proxy(new Object[]{className}, null, changeQuickRedirect, true, 5018491, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every upgrade starts from version 1 or later, so this initializer always gets onUpgrade.
+        registerInitializer(className, 1);
+    }
+
+    /**
+     * Registers an initializer class that joined the database in a given version. An upgrade from
+     * an earlier version runs its onCreate instead of its onUpgrade.
+     *
+     * @param className           fully qualified name of the initializer class
+     * @param introducedInVersion first database version that includes the initializer
+     */
+    public static void registerInitializer(String className, int introducedInVersion) {
+        if (introducedInVersion < 1 || introducedInVersion > databaseVersion) {
+            throw new IllegalArgumentException("introducedInVersion must be between 1 and " + databaseVersion + ": " + introducedInVersion);
+        }
         // The list is not checked for duplicates. A name registered twice is instantiated and run
         // twice.
-        initializerClassNames.add(className);
+        registrations.add(new Registration(className, introducedInVersion));
     }
 
     @Override
@@ -77,10 +104,10 @@
         }
         // Initializers run in registration order. Each one gets a new instance, so no state
         // carries between calls.
-        for (String className : initializerClassNames) {
+        for (Registration registration : registrations) {
             SQLiteCallback initializer;
             try {
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz = Class.forName(registration.className);
                 // The class needs a no-argument constructor and must implement SQLiteCallback.
                 // Otherwise the exception is caught and only this class is skipped.
                 initializer = (SQLiteCallback) clazz.newInstance();
@@ -105,10 +132,26 @@
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 5018493, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (String className : initializerClassNames) {
+        for (Registration registration : registrations) {
+            SQLiteCallback initializer;
             try {
-                Class<?> clazz = Class.forName(className);
-                SQLiteCallback initializer = (SQLiteCallback) clazz.newInstance();
+                Class<?> clazz = Class.forName(registration.className);
+                initializer = (SQLiteCallback) clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (oldVersion < registration.introducedInVersion) {
+                // The old database never had these tables. A failure aborts the upgrade, so the
+                // old version number stays and creation runs again on the next open.
+                try {
+                    initializer.onCreate(db);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                continue;
+            }
+            try {
                 initializer.onUpgrade(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
